The compress helper in the upload test hides what went wrong. When compression alone fails, it still waits the full ten seconds and then returns normally, and the error ends up in the field for the uploaded address. A run that never finishes also returns quietly, and a result left from an earlier run counts as the new one. A failed compression, a failed upload or a timeout should stop the test at once with a message saying which step and file it was, and the original error where there is one. Each run should report only its own results. A test photo that cannot be encoded should fail there too.

The helper starts a compression, optionally an upload, and then pumps the main looper until a field is filled. The field it waits for depends on the mode: `url` when uploading, `compressed` when not. Everything else about a run has to squeeze into those two fields, including its failures, and that is where the trouble starts.

`onError` stores the text "error " plus the exception in `url`. When `upload` is false, the loop looks only at `compressed`, so that text never ends the wait. The helper spins until the ten seconds are over and returns as if all were well. A caller such as the GIF case then compares its file with null, and the assertion says nothing of the exception that caused it.

When `upload` is true the error does end the loop, but the helper still returns normally and leaves `compressed` null. Code that touches the compressed file next probably dies on a null pointer, with the real reason sitting in a field that pretends to be an address. `onFail` does the same with the word "failed". The timeout is no better: nothing after the loop distinguishes a finished run from an abandoned one.

The second weakness is leftover state. Neither field is cleared when a run starts, which is why the GIF case sets `compressed = null` by hand. Nobody does this for `url`. If a test uploads two pictures in a row, the second wait finds the first address already there, so the condition is false on the first check and the helper returns before the looper has been idled even once for the new run. The test would then be judging the first picture.

I give failure a field of its own, `failure`, and let both listeners write to it. Then `url` holds an address or null and nothing else. The loop also stops when `failure` is set, whatever the mode, and afterwards the helper throws an `AssertionError` with that failure as cause. `onFail` carries no reason, so I store a small `IllegalStateException` that says which callback arrived. Throwing directly from the listeners looks tempting, but it would rely on which thread the callback runs on, and an exception on a worker thread might never reach the test. Recording it and throwing from the waiting thread works in either case.

The message can name the step without more bookkeeping. `onSuccess` sets `compressed` before it starts an upload, so a null `compressed` means the run ended in compression and a non-null one means it ended in the upload. The same text serves the timeout, where there is no cause to attach. A failure takes precedence over a missing result, since it explains it.

Clearing all three fields at the top of `compress` removes the need for the manual reset, so that line can go from the GIF case. I prefer this to asking each caller to reset, because the forgotten field is precisely the one that goes wrong today. Resetting has to happen before `launch()`, otherwise a quick callback could be wiped out; at the top of the method it is safely ahead of it.

Take `compress(gif, false)` with a compression that reports an exception. Under the present lines, `url` becomes "error " followed by the exception, `compressed` stays null, the loop runs out its 10000 milliseconds, and the caller sees null. Under the new lines, `failure` holds the exception, the next check of the condition ends the loop, and the test stops with "compressing", the file path and "failed", with the exception as cause.

Take two uploads, a 1600 by 1200 photo and then a 1200 by 1600 one. At present the second call enters the wait with the first address in `url`, so it returns immediately, and `compressed` is probably still the landscape picture. With the fields cleared, `url` is null when the wait begins, and the helper returns only once the second upload has delivered its own address. The new case checks that the second compressed picture is taller than wide and that the object behind the address has the same bytes. I leave the exact scaled size out of it, since the orientation is enough to tell the two apart.

The same case goes on with a small photo that is compressed without an upload. It expects the very same file back and a null `url`, which pins the clearing for the mode that never writes an address. Without it, someone could reset only the field being waited for and the first half would still pass.

The failure path deserves a check as well, but I do not want to guess how the compression library treats a damaged picture. So I move the wait into `awaitResult`, which a test can enter with `failure` already set and no real run behind it. That case asserts that an `AssertionError` is thrown and that its cause is the very exception recorded. I catch it by hand rather than through a newer JUnit helper, because I am not sure which JUnit version the project has. I do not cover the timeout, as it would cost ten seconds on every build for a simple branch.

The `photo` helper has the same habit on a smaller scale. It ignores the boolean that `Bitmap.compress` returns, so a photo that could not be encoded goes on as a broken file and the blame falls on the code being tested. Asserting the result with the photo's name stops it at the source, and since that assertion can now throw while the stream is open, the stream moves into a try-with-resources block. The pixels, the quality of 100 and the file location are the same as before, so the existing cases get the same input.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,17 @@
     private final Activity ac = Robolectric.setupActivity(Activity.class);
     private File compressed;
     private String url;
+    /** what ended the run early, null if nothing did */
+    private Throwable failure;
 
-    /** as FeedBackAc and CarAuthAc compress: 100 KB and less, and GIFs, are left as they are */
+    /**
+     * as FeedBackAc and CarAuthAc compress: 100 KB and less, and GIFs, are left as they are.
+     * Every run starts without the results of the one before
+     */
     private void compress(File file, final boolean upload) {
+        compressed = null;
+        url = null;
+        failure = null;
         Luban.with(ac).load(file).ignoreBy(100).setTargetDir(ac.getCacheDir() + "/Luban/image/").filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -59,7 +69,7 @@
 
                         @Override
                         public void onFail() {
-                            url = "failed";
+                            failure = new IllegalStateException("onFail was called");
                         }
                     }).uploadFilePath(file.getPath());
                 }
@@ -67,17 +77,30 @@
 
             @Override
             public void onError(Throwable e) {
-                url = "error " + e;
+                failure = e;
             }
         }).launch();
+        awaitResult(file, upload);
+    }
+
+    /** waits for the run to end; a failure, or no result within 10 seconds, fails the test */
+    private void awaitResult(File file, boolean upload) {
         long end = System.currentTimeMillis() + 10000;
-        while ((upload ? url : compressed) == null && System.currentTimeMillis() < end) {
+        while (failure == null && (upload ? url : compressed) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+        // an upload only starts once there is a compressed file
+        String step = (compressed == null ? "compressing " : "uploading ") + file;
+        if (failure != null) {
+            throw new AssertionError(step + " failed", failure);
+        }
+        if ((upload ? url : compressed) == null) {
+            throw new AssertionError(step + " gave no result in time");
         }
     }
 
@@ -88,9 +111,10 @@
             pixels[i] = 0xff000000 | random.nextInt(0xffffff);
         }
         File file = new File(ac.getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
         return file;
     }
 
@@ -110,13 +134,45 @@
     }
 
     @Test
+    public void everyRunReportsItsOwnResults() throws Exception {
+        compress(photo("landscape.jpg", 1600, 1200), true);
+        compress(photo("portrait.jpg", 1200, 1600), true);
+
+        byte[] bytes = Files.readAllBytes(compressed.toPath());
+        Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(scaled.getHeight() > scaled.getWidth());
+        // the url is that of the second picture, too
+        assertTrue(url, url.startsWith("file:"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+
+        // without an upload there is no url, not even an old one
+        File small = photo("small.jpg", 100, 100);
+        compress(small, false);
+        assertSame(small, compressed);
+        assertNull(url);
+    }
+
+    @Test
+    public void aFailedRunFailsTheTestWithItsCause() {
+        Exception cause = new Exception("broken");
+        failure = cause;
+        AssertionError thrown = null;
+        try {
+            awaitResult(new File("broken.jpg"), false);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertSame(cause, thrown.getCause());
+    }
+
+    @Test
     public void smallPicturesAndGifsAreLeftAsTheyAre() throws Exception {
         File small = photo("small.jpg", 100, 100);
         assertTrue(small.length() <= 100 * 1024);
         compress(small, false);
         assertSame(small, compressed);
 
-        compressed = null;
         File gif = new File(ac.getCacheDir(), "big.gif");
         Files.write(gif.toPath(), new byte[200 * 1024]);
         compress(gif, false);
